Pasting a number into the dialpad behaves as if every pasted character were typed one key at a time. Each character plays its own DTMF tone and builds a new tone generator. From the fifth character on, each one also repeats the contact lookup and sends another rate request. A single paste of an international number therefore produces a burst of tones, several contact queries on the main thread and a string of rate requests, of which only the last matters. Pasting should instead fill the number silently, keeping the same length limit and formatting, and look the number up only once.

Today the paste listener on the digits field reads the field's text, calls clear(), and then feeds every dialable character (digits, '*', '#' and '+') back through append. The comment there says this is so the length limit, formatting and lookups all apply. append, however, does more than that. It enforces the limit, extends input and sets the formatted text. Once input is longer than four characters it runs contactExists and ratesFor. It then goes on to the tone code, which makes a new ToneGenerator on every key, as its own comment states, and finally refreshes the digits layout visibility. A paste is not a key press, yet it inherits every side effect of one, once per character.

Take a pasted "+44 20 7946 0958", and assume the length limit lets all of it through. The dialable characters are "+442079460958", thirteen of them. Under the present code that paste plays thirteen short tones, the first being zero's tone for '+'. It creates and releases thirteen tone generators. Because lookups start when input.length() exceeds 4, it runs nine contact queries and sends nine rate requests, for input lengths five through thirteen. The rate reply handler probably discards replies that no longer match the current input, but the requests are still made, and the contact queries are synchronous on the main thread. Pasting "1234" triggers no lookups, since it never passes four characters, but it still plays four tones.

The cause is that append mixes two jobs. One is putting a character into the number: the limit check, extending input, and feeding the formatter or showing raw input. The other is reacting to a key press: lookups, the tone and the visibility refresh. The paste path needs the first job for each character, and a lookup and visibility refresh only once at the end.

I am splitting the first job into its own private method, insertCharacter. It performs the length check against mMaxDigitsLength, appends to input, and sets the text from formatter.inputDigit or from raw input depending on formatAsYouType. It returns false when the character is dropped. The lookup pair becomes a second private method, lookUpCurrentNumber. It keeps the existing rule of running only when input has more than four characters, asking for contact permission before contactExists, and stripping '+' for both calls. append then becomes a call to insertCharacter, returning early on false exactly as before, followed by lookUpCurrentNumber, and then the tone and visibility code that follows it today. Its public signature and per-key behaviour stay as they are.

The paste listener still calls clear() first, so the formatter starts fresh and the contact and rate state is reset. It then passes each dialable character to insertCharacter and stops at the first false, since every later character would be dropped by the same limit anyway. After the loop it calls lookUpCurrentNumber once and refreshes the digits layout visibility. That refresh used to happen inside each append call, and clear() alone would leave the visibility reflecting an empty field.

I considered leaving append intact and adding a boolean parameter that switches off tones and lookups. append is public, though. Changing its signature risks callers, and an overload taking a flag would still keep the two jobs tangled in one body. I also considered a field that suppresses side effects while a paste is in progress. That hides the control flow in state that would have to be reset correctly on every path. Two small helpers are clearer, and poll can share lookUpCurrentNumber too. Its branch for more than four characters now delegates to the helper, while its else branch still clears the contact and rate fields and the shown rate. The helper's own length check repeats poll's there, which is harmless.

With the change, the same thirteen-character paste plays no tone and creates no tone generator. It runs one contact query for "442079460958" and sends one rate request, which ratesFor prefixes to "00442079460958". Pasting "1234" shows the formatted "1234" with no tone and no lookup. The final contact name, id and rate are the same as before, because the last lookup under the old code was also for the full number. What changes is the noise and the wasted work.

A few edge cases need care. A paste longer than the limit still ends with exactly mMaxDigitsLength characters, as before. A paste containing nothing dialable leaves the field empty after clear(), runs no lookup, and refreshes visibility for an empty field. A paste of four or fewer characters leaves the cleared contact and rate state untouched, matching the old outcome. Key presses still go through append, so typing behaves exactly as it does now: a tone per key, and lookups from the fifth character.

Comments need mending where they now say something false. The paste comment claimed every character goes through append with lookups. The limit comment in append mentioned capping pasted text, which now happens in insertCharacter and the paste loop.

A test should paste a long number and check that input and the shown text match what typing the same characters would produce. It should also check that the rate API receives exactly one request and that no tone is started. A second case should paste more characters than the limit allows and check that input stops at the limit. A third should confirm that typing a fifth digit still triggers a lookup, a request and a tone.

@@ -282,17 +282,24 @@
             public void onTextContextMenuClickListener(int id) {
                 // get contents
                 String pasteData = digits.getText().toString();
-                // Pasted text replaces the current input. Each dialable character goes back through
-                // append, so the length limit, formatting and lookups all apply.
+                // Pasted text replaces the current input. Each dialable character goes through the
+                // same length limit and formatting as a key press, but without a tone, and the
+                // contact and rate lookups run once for the whole pasted number.
                 clear();
                 // Only digits, '*', '#' and '+' survive, so pasted separators such as spaces or
                 // dashes are dropped.
                 for (int i = 0; i < pasteData.length(); i++) {
                     char next = pasteData.charAt(i);
                     if (Character.isDigit(next) || next == '*' || next == '#' || next == '+') {
-                        append(next);
+                        if (!insertCharacter(next)) {
+                            // The limit is reached, so the rest of the pasted text is ignored.
+                            break;
+                        }
                     }
                 }
+                lookUpCurrentNumber();
+                //Update digits layout visibility
+                mDialpadView.checkDigitsLayoutVisibility(digits.getText().toString());
             }
         });
 
@@ -339,10 +346,7 @@
             // Lookups run only past four characters; at four or fewer the contact and rate fields
             // and the shown rate are cleared.
             if (input.length() > 4) {
-                if (Permissions.getContactPermission(getContext())) {
-                    contactExists(getContext(), input.replace("+", ""));
-                }
-                ratesFor(input.replace("+", ""));
+                lookUpCurrentNumber();
             } else {
                 mContactRate = "";
                 mContactCountry = "";
@@ -376,31 +380,14 @@
 
     public void append(char c) {
 
-        // Extra keys are dropped silently once the limit is reached, which also caps pasted text.
-        if (input.length() >= mMaxDigitsLength) {
+        // Extra keys are dropped silently once the limit is reached.
+        if (!insertCharacter(c)) {
             return;
-        }
-
-        // append to input
-        input += c;
-
-        // format
-        if (formatAsYouType) {
-            // inputDigit returns the formatted number so far, so the whole field is replaced each
-            // time.
-            digits.setText(formatter.inputDigit(c));
-        } else {
-            digits.setText(input);
         }
 
         // From the fifth character on, every key press repeats the contact lookup (when permission
         // is given) and a rate request with '+' removed.
-        if (input.length() > 4) {
-            if (Permissions.getContactPermission(getContext())) {
-                contactExists(getContext(), input.replace("+", ""));
-            }
-            ratesFor(input.replace("+", ""));
-        }
+        lookUpCurrentNumber();
 
         // A new ToneGenerator is made on every key so its volume follows the current ringer
         // volume.
@@ -424,6 +411,43 @@
 
         //Update digits layout visibility
         mDialpadView.checkDigitsLayoutVisibility(digits.getText().toString());
+    }
+
+    /**
+     * Adds one character to input and shows it, formatted when formatAsYouType is set, without
+     * playing a tone or starting lookups. Returns false when input is already at mMaxDigitsLength
+     * and the character is dropped.
+     */
+    private boolean insertCharacter(char c) {
+        if (input.length() >= mMaxDigitsLength) {
+            return false;
+        }
+
+        // append to input
+        input += c;
+
+        // format
+        if (formatAsYouType) {
+            // inputDigit returns the formatted number so far, so the whole field is replaced each
+            // time.
+            digits.setText(formatter.inputDigit(c));
+        } else {
+            digits.setText(input);
+        }
+        return true;
+    }
+
+    /**
+     * Past four characters, looks the current input up in the contacts (when permission is given)
+     * and requests its rate, both with '+' removed.
+     */
+    private void lookUpCurrentNumber() {
+        if (input.length() > 4) {
+            if (Permissions.getContactPermission(getContext())) {
+                contactExists(getContext(), input.replace("+", ""));
+            }
+            ratesFor(input.replace("+", ""));
+        }
     }
 
     private void initToneGenerator() {
